The settings store can only ever write values. Once a background image or a login user id has been saved, nothing can remove it. Storing an empty id is deliberately ignored, so even a logout leaves the old id in place. A user who wants the default background back, or to start over with clean settings, keeps getting the old stored values.

The store should be able to forget the changed background, the login user id, or all of its own settings at once. Afterwards the getters should return their usual defaults. Any other keys that happen to share the same preferences file must be left untouched.

The class wraps one SharedPreferences file named after the package. Each pair of methods stores and reads one small setting, and each getter falls back to a fixed default when its key is missing: "Default_Value" for the background path, the login user id and the version, 0 for the background size and the SMS count, and false for the two flags. Every store method opens an editor, puts its values and calls commit. No method ever removes a key, so a default can only be seen before the first write.

For most settings this does no harm, because writing the default value back is as good as removing it. storeLoginSMS(0) returns the count to its "not from SMS" state, and storeDownloadPath(false) or storeReplaceSo(false) do the same for the flags. Two settings behave differently. storeLoginUserId skips null and empty ids on purpose, and its own comment says any earlier id stays in place. So a caller cannot get back to "Default_Value" by storing an empty id. Take a stored id "abc" followed by storeLoginUserId(""): nothing is written and getLoginUserId still returns "abc". The background has a similar problem. storeChangeBG would accept the string "Default_Value" and 0 to fake a reset, but that is a hack that depends on the exact sentinel text the getter uses.

What I want is an explicit way to forget values. I see three parts. The first removes the background path and size together, since they only make sense as a pair. The second removes the login user id. The third removes every key this class writes, so that all getters behave as on a fresh install. Each part uses Editor.remove followed by commit, which matches the synchronous style of the existing store methods. The methods return void like their siblings and ignore the boolean from commit.

I considered simply relaxing storeLoginUserId so that an empty id clears the key. That would quietly change what today's callers get. The activity code stores a uuid there after login, and it was probably written on the understanding that an empty value is harmless. Letting an empty string wipe the id would turn a harmless no-op into a logout. A separate method keeps the old contract and makes clearing a deliberate act.

For the reset-all method, the obvious shortcut is Editor.clear(). But the file is named after the package, which is the default-looking name other parts of the app may also use for their own keys. That is probably not the case today, but I cannot rule it out from here, and clear() would destroy anything else stored there. So I remove the keys this class knows by name: prefer_bg_path, prefer_bg_size, status, login_user_id, login_from_SMS, versioncode and replace_so. All seven removals go into one editor with one commit, so the reset is applied as a single unit rather than seven separate disk writes.

Removing versioncode matters for callers. The application class reads getVersion at startup, compares it with the current version and stores the new one, and sets the replace flag as well. After a full reset, getVersion returns "Default_Value". That probably means the next startup treats the install like a version change and sets replace_so to true again. This seems right for "back to a fresh install", but I will state it in the method's comment so nobody is surprised.

For the background, the UI code reads getChangeBGPath and only uses the image when a file exists there and its length equals getChangeBGSize. After the background is cleared, the path is "Default_Value" and the size is 0. For example, suppose a stored path "/sdcard/bg.jpg" and size 20480. Today they stay until overwritten. After clearing, the getters return "Default_Value" and 0. There is probably no file at a path called "Default_Value", so the UI falls back to its default background. That is the wanted outcome. Removing only one of the two keys could leave a stale path paired with size 0, which is why both keys go together.

Some comments become incomplete. The header says each getter returns its default when the key was never written, and that will no longer be the only case. The comment in getChangeBGPath says "Default_Value" appears until a path has been stored, but it will also appear after a clear. The comment in storeLoginUserId, which explains that empty ids are ignored, should point to the way to actually clear the id. I will update those three so they stay true.

Existing callers are unaffected. No signature changes, no key names change, and the stored format stays the same. The server never sees these keys, and saved data written by the current code is read exactly as before. The new methods only remove keys that existing code already writes, so an old preferences file works with them with no migration.

Edge cases are simple. Removing a key that was never written is a no-op in SharedPreferences, so clearing twice or clearing on a fresh install is harmless. Because the class is a lazily created singleton holding one SharedPreferences instance, a clear is seen at once by every caller that holds the same instance. Concurrent writers behave as they do today: each commit is applied as a unit, and the last commit wins.

A test should pin down the following. After storeChangeBG("x", 5) and then clearChangeBG, the getters return "Default_Value" and 0. After storeLoginUserId("abc") and clearLoginUserId, getLoginUserId returns "Default_Value", and storeLoginUserId("") still leaves an existing id alone. After storing a value under every key and calling clearAll, each getter returns its documented default. A key written directly under some other name in the same file must survive clearAll, which is the property that rules out Editor.clear().

I am not adding separate clear methods for the SMS count or the two flags. Storing their default already resets them, and the reset-all path covers them anyway. I am also not adding a clear method for the version on its own, because removing it alone would mostly just trigger the startup upgrade path. Wiping the whole store covers that case when it is really wanted. The change stays focused on the two settings that cannot currently be reset, plus the full reset.

@@ -3,7 +3,8 @@
  * path and size, a download-location flag, the login user id, an SMS login count, a version string
  * and a replace flag. One lazily created instance is shared. Each store method writes its keys
  * with a synchronous commit, and each getter returns a fixed default when its key was never
- * written.
+ * written or has been removed again. The changed background, the login user id, or every key this
+ * class writes can be removed; other keys in the same file are never touched.
  */
 package com.cmcc.mv.cs.controller;
 
@@ -50,7 +51,8 @@
 	 * get the changebg path
 	 */
 	public String getChangeBGPath() {
-		// "Default_Value" comes back until a path has been stored, so it marks an unset path.
+		// "Default_Value" comes back until a path has been stored, or after clearChangeBG or
+		// clearAll removed it, so it marks an unset path.
 		return settings.getString("prefer_bg_path", "Default_Value");
 	}
 
@@ -60,6 +62,17 @@
 	public long getChangeBGSize() {
 
 		return settings.getLong("prefer_bg_size", 0);
+	}
+
+	/**
+	 * remove the changebg info; path and size always go together, so afterwards
+	 * getChangeBGPath returns "Default_Value" and getChangeBGSize returns 0
+	 */
+	public void clearChangeBG() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("prefer_bg_path");
+		editor.remove("prefer_bg_size");
+		editor.commit();
 	}
 
 	public void storeDownloadPath(boolean flag) {
@@ -75,7 +88,8 @@
 	}
 
 	public void storeLoginUserId(String loginUserId) {
-		// A null or empty id is ignored, so any earlier id stays in place.
+		// A null or empty id is ignored, so any earlier id stays in place; use
+		// clearLoginUserId to really forget it.
 		if (loginUserId != null && !"".equals(loginUserId)) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("login_user_id", loginUserId);
@@ -85,6 +99,15 @@
 
 	public String getLoginUserId() {
 		return settings.getString("login_user_id", "Default_Value");
+	}
+
+	/**
+	 * remove the stored login user id, so getLoginUserId returns "Default_Value" again
+	 */
+	public void clearLoginUserId() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("login_user_id");
+		editor.commit();
 	}
 
 	/**
@@ -130,4 +153,22 @@
 
 		return settings.getBoolean("replace_so", false);
 	}
+
+	/**
+	 * Removes every key this class writes in one commit, so each getter returns its default as on
+	 * a fresh install. Only these keys are removed, not the whole file, because other code may
+	 * keep its own keys in the same package-named file. Since the version is removed too, the
+	 * next start will see "Default_Value" from getVersion.
+	 */
+	public void clearAll() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("prefer_bg_path");
+		editor.remove("prefer_bg_size");
+		editor.remove("status");
+		editor.remove("login_user_id");
+		editor.remove("login_from_SMS");
+		editor.remove("versioncode");
+		editor.remove("replace_so");
+		editor.commit();
+	}
 }
